Bottom alignment in the template text view always leaves the last line exactly 18 pixels above the bottom edge. That fixed gap cannot be adjusted for different screens or text sizes. Callers should be able to choose the gap and redraw when they choose, with today's 18-pixel layout kept as the default.

When `vertical` is 3 and there are fewer lines than `maxRow`, onDraw computes the first baseline as `top + (getHeight() - texts.size() * textHeight) - 18`. The 18 is a literal pixel count. It does not follow the text size or the screen density, and nothing outside the view can change it. On a dense screen or with a large font, the gap under the last line is either cramped or too loose. The only way to adjust it today is to edit the drawing code.

I want the gap to be a property of the view. It gets a private `bottomMargin` field that starts at 18, so existing screens keep their layout, plus a getter and a setter. The setter follows the same shape as `setHorizontal` and `setVertical`: it takes an `isUpdate` flag and calls invalidate only when that flag is true. That lets a caller set the alignment and the margin together and trigger a single redraw. I considered scaling the gap from `textHeight` automatically. That would silently change the layout of every existing template, so an explicit value with the old default is safer. I declare the field next to its accessors near the end of the class, as `minNumber` and `maxNumber` already are, so the drawing code only swaps the literal for the field.

The margin matters only in the bottom-alignment branch. Centering, the default top placement and the block shown when the line count reaches `maxRow` ignore it. I do not clamp the value: a negative margin simply pushes the block further down, which is the caller's choice. The comment next to the formula quotes the 18-pixel example, so I reword it to refer to the default margin.

For example, take height 200, a textHeight of 20 and 3 lines. Today the first baseline is 20 + 140 - 18 = 142 and the last one is 182. With the default margin the result is identical. After `setBottomMargin(10, true)` the first baseline is 150 and the last is 190, 10 pixels from the edge. A test should check that the default reproduces 142 and that the setter moves the baselines by the difference in margin.

@@ -99,9 +99,9 @@
         }else if(vertical==3){
             //垂直居底对齐
             if(texts.size()<maxRow){
-                // Same example: top = 20 + 140 - 18 = 142, so the third baseline lands at 182, 18
-                // px above the bottom edge.
-                top =  top + (getHeight() - texts.size() * textHeight)-18;
+                // Same example with the default bottomMargin of 18: top = 20 + 140 - 18 = 142, so
+                // the third baseline lands at 182, 18 px above the bottom edge.
+                top =  top + (getHeight() - texts.size() * textHeight)-bottomMargin;
             }
         }
         float x = 0;
@@ -513,6 +513,23 @@
         }
     }
 
+    /**
+     * Gap in pixels subtracted from the first baseline when the text is bottom aligned (vertical 3).
+     */
+    private int bottomMargin = 18;
+
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    public void setBottomMargin(int bottomMargin, boolean isUpdate) {
+        // Only bottom alignment uses it; isUpdate false defers the redraw like the alignment setters.
+        this.bottomMargin = bottomMargin;
+        if (isUpdate) {
+            invalidate();
+        }
+    }
+
     public void setVertical(int vertical,boolean isUpdate){
         // 2 centers the block and 3 aligns it to the bottom; any other value leaves the first
         // baseline at one line height from the top.
